Giving the special power list new entries currently redraws every row, even when only one power was added, removed or reworded. The list has no idea which rows differ, so unchanged ones are rebuilt for nothing and nothing shows the user what changed.

Refreshing the list should touch only rows whose image, name or description differs, or which appear, disappear or move. Those rows may now animate individually. A bean object that is handed in again must still have its row redrawn, since it may have been altered in between. The final content and order must stay as given, and existing callers must work unchanged.

Today setData empties the adapter's own list, copies the argument in and calls notifyDataSetChanged. That call carries no information: the RecyclerView is only told that everything may be different, so it has to bind every visible row again and cannot animate anything. The cause is simply that the old entries are thrown away before anyone compares them with the new ones.

The cost falls on the bind. The holder's own comment says its views are rewritten on every bind, and the header describes a row as image, name and description, so an unnecessary bind probably means an unnecessary image load on top of two text updates. A power that stays exactly as it was should pay none of that.

I want setData to work out the difference and report it. DiffUtil comes with the same recyclerview library the adapter already extends, so nothing new enters the build. I could compare the lists by hand and issue individual notifications, but getting positions right across mixed insertions, removals and moves is exactly the work DiffUtil does. ListAdapter is another route, but it would change the superclass and deliver its results asynchronously, whereas here the item count should be up to date as soon as setData returns, as it is now.

The comparison needs a notion of which old row corresponds to which new one. Of the three things a row displays, the power name is the natural identity: the description can be reworded and the picture swapped while it is still the same power. So rows match on the name, and a matched pair counts as unchanged only when the image URL and the description are also equal. A renamed power then appears as one row leaving and another arriving, which is acceptable, since the final list is the same. Objects.equals keeps a missing name, URL or description from breaking the comparison.

There is one trap. The adapter copies the list but not the beans, so a caller can alter a bean it has already handed over and pass it in again. Old and new entry are then the same object, and comparing its fields with themselves would always say nothing changed, leaving stale text on screen, where the present full redraw picks up the alteration. For that reason a pair that is the same instance is always reported as changed. It gives up the saving for reused beans but keeps the outcome correct. What remains is a bean altered after display and then replaced by a different, equal one; that would need snapshots of the displayed values, and I consider it too unlikely to justify them.

Take three displayed powers A, B and C, and a new list of fresh beans holding A and C with the same values. At present the list is cleared, refilled with two entries, and both remaining rows are bound again. With the comparison, A and C match and are unchanged, and the RecyclerView hears of a single removal at position 1. If instead the new list holds A, B and C with only B's description reworded, the present code again redraws all three, while the new code reports one change at position 1 and leaves the other two alone.

Order matters inside setData. The new list has to be copied first, the difference calculated against the old one, the field switched to the copy, and only then the updates dispatched, because the RecyclerView must find the adapter's count in agreement with the notifications. The old null branch can go: getItemCount already calls size() on the field without a check, so the adapter relies on it never being null. A null argument still throws, as it does today, only now before the existing entries have been cleared.

Both ApplyCreatorActivity and ApplyVActivity construct the adapter with a context and call setData with a list, and neither needs to change. A first fill is a comparison against an empty list, so it comes out as plain insertions. The calculation runs on the calling thread; a list of special powers is probably short enough for that to be negligible. Where the default item animator is in place, rows will now slide or fade when they change, which is the visible difference. The comments on the file and on setData speak of replacing or redrawing all rows, so they have to be reworded too.

Tests should record the notifications through an adapter data observer. Worth pinning down are no events for equal fresh beans, a single removal for the A and C case, a single change for a reworded description and likewise for a new image URL, and a change event when the very same bean instance is passed twice. After each call the item count should equal the size of the given list, and modifying that list afterwards should not affect the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists SpecialPowerBean entries as rows of image, name and description. setData replaces the
- * rows, and each bind fills one holder from its bean. Rows have no click handling.
+ * rows, redrawing only those that differ, and each bind fills one holder from its bean. Rows have
+ * no click handling.
  */
 package com.galtelor.onlinecourse.personal_center.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpecialPowerAdapter extends RecyclerView.Adapter<SpecialPowerAdapter.MyHolder> {
     private List<SpecialPowerBean> beanList = new ArrayList<>();
@@ -31,11 +34,12 @@
     }
 
     public void  setData(List<SpecialPowerBean> list){
-        // Copies the given list into the adapter's own list and redraws all rows; the argument
-        // must not be null.
-        if (beanList!=null){ beanList.clear();}else {beanList = new ArrayList<>();}
-        beanList.addAll(list);
-        notifyDataSetChanged();
+        // Copies the given list into the adapter's own list and updates only the rows that differ
+        // from the old ones; the argument must not be null.
+        List<SpecialPowerBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PowerDiff(beanList, newList));
+        beanList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -54,6 +58,46 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Matches old rows to new ones by power name, then compares their image and description.
+     */
+    private static class PowerDiff extends DiffUtil.Callback {
+        private final List<SpecialPowerBean> oldList;
+        private final List<SpecialPowerBean> newList;
+
+        PowerDiff(List<SpecialPowerBean> oldList, List<SpecialPowerBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SpecialPowerBean oldBean = oldList.get(oldPosition);
+            SpecialPowerBean newBean = newList.get(newPosition);
+            return Objects.equals(oldBean.getPowerName(), newBean.getPowerName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SpecialPowerBean oldBean = oldList.get(oldPosition);
+            SpecialPowerBean newBean = newList.get(newPosition);
+            // The same bean may have been altered since it was shown, so its row is redrawn.
+            return oldBean != newBean
+                    && Objects.equals(oldBean.getImageUrl(), newBean.getImageUrl())
+                    && Objects.equals(oldBean.getPowerDesc(), newBean.getPowerDesc());
+        }
     }
 
     /**
